When a record file does not match the layout, loading it gives poor feedback. An unknown record fails without saying which line it is on. A line with more or fewer values than the layout has fields loads silently: extra values are dropped and missing fields stay empty. The user should learn where the input is off.

The loader walks the lines with a for-each loop. It skips blank lines, cuts the leading pipe and splits the rest on pipes. The first value picks the layout record. An unknown record throws "Registro fora do leiaute: " followed only by the line text. In a file with many similar lines, that text alone is a weak pointer. After that, the fill loop stops at whichever is shorter, the values or `campos.size()`. Surplus values are dropped and missing fields keep their initial value, and nothing tells the user. A shifted or truncated line therefore loads fine and only shows up later as odd totals.

I count physical lines, blank ones included, so the number matches what an editor shows. The exception keeps its "Registro fora do leiaute" prefix and gains " na linha N". For a mismatched value count I only write a warning to standard error. Throwing would reject inputs that load today, and the totaliser, the tests and any caller expect the same persistence as before. The records, their values and the returned persistence stay exactly as they are.

The tricky part is counting values. A line in the usual "|REG|a|b|" form ends with a pipe, and `split("\\|", -1)` then yields a trailing empty string. So I subtract two from `valores.length` when the trimmed line ends with "|", and one otherwise. Take "|0110|1|2|" against the two fields of 0110. The values are ["0110","1","2",""], which gives two values and no warning, just as the line loads today. Take "|0110|1|": it gives one value for two fields. The line loads as before, with IND_APRO_CRED set to an empty value, but now standard error shows "Linha N (0110): 1 valores para 2 campos do leiaute, campos restantes sem valor". An unknown "|X999|1|" on the fourth line still throws IllegalArgumentException, now reading "Registro fora do leiaute na linha 4: |X999|1|". The count check runs after the layout lookup, so a bare "|" still ends in the exception and never in a negative count.

A test should pin the line number in the exception message. It should also confirm that a short line still loads, with the remaining fields unset. The method comment needs to mention the warning.

@@ -91,20 +91,28 @@
 
 	/**
 	 * Guarda numa persistencia em memoria as linhas |REG|valor|...|; os valores preenchem os campos do leiaute, em ordem.
+	 * Quando a quantidade de valores difere da de campos, avisa na saida de erro com o numero da linha.
 	 */
 	public static IPersistencia carregar(DescritorEscrituracao descritor, List<String> linhas) throws ExcecaoAcessoPersistencia {
 
 		IPersistencia persistencia = new PersistenciaEmMemoria();
+		int numeroLinha = 0;
 		for (String linha : linhas) {
 
+			numeroLinha++;
 			if (linha.isBlank())
 				continue;
-			String[] valores = linha.trim().substring(1).split("\\|", -1);
+			String conteudo = linha.trim();
+			String[] valores = conteudo.substring(1).split("\\|", -1);
 			MetadadosRegistro metadados = descritor.getMetadadosRegistro(valores[0]);
 			if (metadados == null)
-				throw new IllegalArgumentException("Registro fora do leiaute: " + linha);
+				throw new IllegalArgumentException("Registro fora do leiaute na linha " + numeroLinha + ": " + linha);
 			Registro registro = new Registro(0, metadados, true);
 			List<MetadadosCampo> campos = metadados.getListaMetadadosCampo();
+			int informados = valores.length - (conteudo.endsWith("|") ? 2 : 1);
+			if (informados != campos.size())
+				System.err.println("Linha " + numeroLinha + " (" + valores[0] + "): " + informados + " valores para " + campos.size()
+						+ " campos do leiaute" + (informados > campos.size() ? ", excedentes ignorados" : ", campos restantes sem valor"));
 			for (int i = 1; i < valores.length && i <= campos.size(); i++)
 				registro.getCampo(campos.get(i - 1).getId()).setValor(valores[i]);
 			persistencia.b().b(registro);
